The sign-in rules test promises that an adult is never stopped, but it only tries an adult inside the curfew, never with the day's play time used up. The minor's side is thin as well: no curfew running over midnight reaches the sign-in decision, and no case covers a partly used or overrun quota, another account's play time, or an earlier day's. A regression in any of these would lock out the wrong player, or let a minor in, without a failure. Please cover them, keep every present check, and let each rule fail on its own.

The method `minorIsStoppedInCurfewAndWhenQuotaIsSpentAdultNever` makes three claims in its name, and its body supports about two and a half of them. Age 18 appears exactly once, with user `u1` and a window from one hour ago to one hour ahead. Every quota call uses age 17. So the claim that an adult is never stopped is only proved for the curfew, and an operator that applied the daily quota to everyone would still pass.

The curfew side has a similar hole. The only active window given to `start` is `at(-1)` to `at(1)`, and the only inactive one is `at(1)` to `at(2)`. For most of the day both have a start earlier than their end. A real night curfew usually begins in the evening and ends in the morning, so the end is the earlier time of day. The header says the window test is checked on `DateTool` directly, but that does not prove the operator honours such a window when it decides on a sign-in. It probably goes through the same method, which is exactly the sort of assumption a test should hold in place.

The quota side has two points: no recorded time, which gives `true 0`, and exactly 3600 seconds recorded against a 3600-second quota, which gives `false 0`. Nothing lies between them and nothing beyond. An operator that refused a minor as soon as any time was on record would pass, and so would one that compared for equality and let a player back in after running past the limit.

The stored key consists of `last_online_time`, the uid, an underscore and the date, so the quota is meant to belong to one account and one day. The present lines write that key for `u3` and today only, then read it back for the same user. They never show that time spent by a different account, or on an earlier day, leaves a minor free to sign in. Those are the mistakes a family sharing a device would meet first.

I could append more assertions to the existing method, but it already mixes three rules, and the first failure hides everything after it. I prefer one method per rule: adults, the curfew, the size of the quota, and the scope of the quota. Each name then states one thing, and a broken quota no longer masks a broken curfew. The existing cases move into the matching method with the same ages, windows and expected strings, so no check is lost.

Four methods would otherwise each build an `Activity` and pass it to every call. I therefore keep it in a field built by a `@Before` method, which needs one more JUnit import. `start` drops its first parameter and stops being static because it uses that field. It is private, so this concerns only the calls here. It still builds a new `AntiAddictionOperator` on each call, so isolation between calls is as before.

Recording play time now happens many times, so it deserves a single helper. `spend` takes a uid, a moment and a number of seconds, formats the date with the same `DateTool.getFormatDateTime` call used today, and saves milliseconds. For `spend("full", System.currentTimeMillis(), QUOTA)` the value is 3600 times 1000, the same as the present literal. The key format must stay exactly as it is, because the operator looks the record up by it; a misspelt key would make the refusal cases fail, though the permissive ones would pass quietly.

Take a minor with half the quota used. The present lines have no such input; the nearest is the empty record of `u2`, which yields `true 0`. Under the new lines `spend("half", ..., QUOTA / 2)` stores 1800000 milliseconds and the expected answer is `true 0`. With `2 * QUOTA` the stored value is 7200000 and the expected answer is `false 0`, the same refusal as at exactly 3600 seconds. Together these pin the quota as a threshold instead of a single magic value.

Take the curfew next. With the clock at 12:30, `at(-1)` is 11:30 and `at(-2)` is 10:30, so a window from the first to the second runs over midnight and contains the present moment; a minor must get `false -8`. The window from `at(1)` to `at(-1)` runs from 13:30 round to 11:30 and leaves 12:30 free, so the expected result is `true 0`. I run these for ages 12 and 17, since 17 alone only shows the edge of the age rule, and I put the age in the assertion message so that a failure inside the loop identifies itself.

The earlier-day case needs some care with the clock. Going back 24 hours is nearly always yesterday, but on a 25-hour day, when clocks go back, late evening minus 24 hours is still today. Going back 25 hours avoids that. Just after midnight it can land two dates back, which is harmless, because the rule is only that a different day's record does not count. I expect `true 0` there, and likewise for an account whose neighbour has used a full quota today.

I use separate uids for the separate quota states, because a successful sign-in may itself start recording time, and a shared uid could let one case leak into the next. Where a uid is reused, it is deliberate: `full` is tried again with an `onlineTimeout` of 0, preserving the present check that zero means no limit. The adult with a spent quota is likewise tried both outside and inside the curfew, so the exemption holds when both restrictions apply at once.

I leave one combination out. A minor who is inside the curfew and has also spent the quota should clearly be refused, but nothing here settles whether the report should carry -8 or 0, and pinning a guess would turn an accident of ordering into a rule. The expectations for the new cases follow from the stated rules and the key format; how the operator behaves on each still has to be checked by running them. If one fails, the operator deserves a look before the expectation does.

@@ -2,9 +2,10 @@
  * Checks two things: DateTool's time-of-day window test, and AntiAddictionOperator's sign-in
  * decision for a given age against a LimitLoginData. Window bounds come from `at`, which formats
  * now plus whole hours, so each case places the current moment inside or outside a window without
- * fixing a clock time. `start` builds a fresh operator on interface proxies from `stub`, attaches
- * a live Activity and collects every callback as "success code". Repeated reports are folded into
- * one before comparison, so a case fails if two reports disagree.
+ * fixing a clock time. `spend` records play time for one account on one day under the key the
+ * operator looks up. `start` builds a fresh operator on interface proxies from `stub`, attaches
+ * the test's live Activity and collects every callback as "success code". Repeated reports are
+ * folded into one before comparison, so a case fails if two reports disagree.
  */
 package com.cndw.xxzxyfs;
 
@@ -17,6 +18,7 @@
 import com.cyvilin.manager.AntiAddictionOperator;
 import com.cyvilin.utils.SDKCache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,16 @@
 public class FsCurfewRulesTest {
 
     private static final long HOUR = 3600_000L;
+
+    /** The daily quota used by the cases, in seconds. */
+    private static final long QUOTA = 3600;
+
+    private Activity activity;
+
+    @Before
+    public void createActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /** Time of day at now plus the given hours, as the platform sends it. */
     private static String at(int hours) {
@@ -62,26 +74,62 @@
     }
 
     @Test
-    public void minorIsStoppedInCurfewAndWhenQuotaIsSpentAdultNever() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LimitLoginData curfew = limit(at(-1), at(1), 3600);
+    public void adultPassesInCurfewAndWithQuotaSpent() {
+        LimitLoginData curfew = limit(at(-1), at(1), QUOTA);
         // Age 18 passes even inside the curfew: success with code 0.
-        assertEquals("true 0", start(activity, "u1", 18, curfew));
-        // Age 17 inside the same window is refused with code -8.
-        assertEquals("false -8", start(activity, "u1", 17, curfew));
+        assertEquals("true 0", start("adult", 18, curfew));
+        // A full quota on record does not stop an adult, outside the curfew or inside it.
+        spend("busyAdult", System.currentTimeMillis(), QUOTA);
+        assertEquals("true 0", start("busyAdult", 18, limit(at(1), at(2), QUOTA)));
+        assertEquals("true 0", start("busyAdult", 18, curfew));
+    }
 
-        LimitLoginData quota = limit(at(1), at(2), 3600);
-        // Outside the curfew, with no time recorded today, a minor with a 3600-second quota is let
-        // in.
-        assertEquals("true 0", start(activity, "u2", 17, quota));
-        String today = DateTool.getFormatDateTime(System.currentTimeMillis());
-        // The key is last_online_time, the uid, an underscore and today's date; storing 3600 *
-        // 1000 ms marks u3 as having used all 3600 seconds today.
-        SDKCache.save(activity, "last_online_time" + "u3" + "_" + today, 3600 * 1000L);
+    @Test
+    public void minorIsStoppedInCurfewAlsoWhenItRunsOverMidnight() {
+        for (int age : new int[]{12, 17}) {
+            // Inside the curfew a minor is refused with code -8.
+            assertEquals("age " + age, "false -8", start("minor", age, limit(at(-1), at(1), QUOTA)));
+            // end before start: the curfew runs over midnight and still covers now
+            assertEquals("age " + age, "false -8", start("minor", age, limit(at(-1), at(-2), QUOTA)));
+            // Such a curfew leaves the two hours around now free.
+            assertEquals("age " + age, "true 0", start("minor", age, limit(at(1), at(-1), QUOTA)));
+        }
+    }
+
+    @Test
+    public void minorIsStoppedOnceTodaysQuotaIsSpent() {
+        LimitLoginData quota = limit(at(1), at(2), QUOTA);
+        long now = System.currentTimeMillis();
+        // Outside the curfew, a minor with no time or only part of the quota recorded is let in.
+        assertEquals("true 0", start("fresh", 17, quota));
+        spend("half", now, QUOTA / 2);
+        assertEquals("true 0", start("half", 17, quota));
         // A spent quota is reported as a failure with code 0, not with the curfew's -8.
-        assertEquals("false 0", start(activity, "u3", 17, quota));
-        // With an onlineTimeout of 0 the same recorded time does not stop u3.
-        assertEquals("true 0", start(activity, "u3", 17, limit(at(1), at(2), 0)));
+        spend("full", now, QUOTA);
+        assertEquals("false 0", start("full", 17, quota));
+        // Running past the quota does not open the door again.
+        spend("over", now, 2 * QUOTA);
+        assertEquals("false 0", start("over", 17, quota));
+        // With an onlineTimeout of 0 the same recorded time does not stop the minor.
+        assertEquals("true 0", start("full", 17, limit(at(1), at(2), 0)));
+    }
+
+    @Test
+    public void quotaCountsOnlyTheSameAccountOnTheSameDay() {
+        LimitLoginData quota = limit(at(1), at(2), QUOTA);
+        long now = System.currentTimeMillis();
+        spend("sibling", now, QUOTA);
+        assertEquals("true 0", start("self", 17, quota));
+        // 25 hours back is an earlier date even on a day lengthened by a clock change.
+        spend("returning", now - 25 * HOUR, QUOTA);
+        assertEquals("true 0", start("returning", 17, quota));
+    }
+
+    /** Records the seconds as the account's play time on the day of the given moment. */
+    private void spend(String uid, long when, long seconds) {
+        // The key is last_online_time, the uid, an underscore and the date; the value is in ms.
+        String day = DateTool.getFormatDateTime(when);
+        SDKCache.save(activity, "last_online_time" + uid + "_" + day, seconds * 1000L);
     }
 
     private static LimitLoginData limit(String start, String end, long seconds) {
@@ -92,7 +140,7 @@
         return data;
     }
 
-    private static String start(Activity activity, String uid, int age, LimitLoginData data) {
+    private String start(String uid, int age, LimitLoginData data) {
         // Each call builds a new operator, so nothing carries between calls except what SDKCache
         // has stored.
         AntiAddictionOperator operator = new AntiAddictionOperator(stub(IPresenter.class), stub(IUI.class));
